Stopping a recording can fail: when the recorder has captured no usable data, stopping it throws. Today that failure is ignored. The screen still offers Done, and the media store still gets an entry for a file that may not play.

A recording that cannot be finished should be treated as failed. It should get no media store entry, its leftover file should be removed, and the user should see the existing "recording failed" message. The screen should return to the state where a new recording can begin, with Done hidden. Successful recordings and failed starts must behave as they do now.

The stop action asks the recorder to stop inside a try, and its catch for RuntimeException only releases the recorder. The comment there says so openly: the exception is swallowed and the media entry is still inserted. Nothing after the catch knows which of the two paths ran, so the code that builds the ContentValues runs in both cases.

That matters because MediaRecorder throws from stop precisely when it has received no valid audio data, and the output file is then not a usable recording. By that point the handler has already made tvDone visible and enabled and put the recording name in tvTitle. The user is told, in effect, that the recording worked, and the media store gains a row that points at a broken file.

The root cause is one of order as well as of a lost result. The handler commits the screen to its finished state first and only then finds out whether there is a finished file. I want the recorder's answer first, and the choice of screen made from it.

The timer and its counters are a separate matter, because they must be reset whatever the recorder says. If the failure path returned without cancelling countDownTimer, the label would probably go on counting, and if seconds were not put back to -1 the next recording would start from a stale value. So cancelling the timer and resetting seconds and minutes move ahead of the stop, and the explanation of the -1 moves with them.

For the recorder itself I put the call in a small private function that returns whether the file was finished. It stops the recorder, answers true if that returns normally, prints the exception and answers false on a RuntimeException, and releases in a finally. Release therefore still happens on both paths. One detail differs: the present catch also covers a throw from the first release and then releases again, whereas the new function lets such a throw through. Release is not expected to throw, and the second call in the catch is unguarded today anyway.

When the answer is false, the handler should leave the screen as it is before a recording starts. The start action already contains exactly that state: its own catch undoes recording mode by setting thirteen properties one after another. Copying those lines into the stop action would give a third long list of the same views to keep in step, so I move the list into a private showIdleMode and call it from both failures. Its counterpart, the fourteen lines that enter recording mode, becomes showRecordingMode, so that the two sit next to each other and any mismatch between them is easy to spot. Both lists keep their values and their order.

I considered keeping the stop where it is and merely skipping the insert when it throws. That would keep the bad row out of the media store, but tvDone would stay visible and enabled with nothing behind it, and the cancel control, which recording mode hides and the finish path does not bring back in the lines I am touching, would probably stay hidden. Half a fix there would be more confusing than the present behaviour.

The done control needs one step beyond the idle state. The rollback only enables tvDone and does not touch its visibility. Suppose a first recording succeeds, which makes tvDone visible, and a second one then fails on stop. Returning to idle alone would leave an enabled tvDone on screen while filePath names the second, failed file. I hide it explicitly in the stop failure only. I keep that out of showIdleMode because a failed start does not change the visibility of tvDone today, and I have no reason to alter that case. The next successful stop makes it visible again.

The leftover file is deleted, since no row will refer to it and it is no use to anyone. The path is the one that the start action took from RecordingPaths just before recording began, so the deletion concerns only the attempt that failed; a recording finished earlier should have its own path, though that depends on how prepareRecordingFile names files and is worth checking. I use a safe call on filePath so that a missing path simply means nothing is deleted. The result of the delete is not examined: if it fails, the user can do nothing about it at that moment, and the message is the same.

For that message I reuse R.string.recording_failed, which the start action already shows. From the user's side the two failures mean the same thing, and no new resource is needed.

Take a stop pressed when the label shows five seconds and the recorder throws. Under the present lines tvDone becomes visible and enabled, tvTitle gets the recording name, the RuntimeException disappears, and the code carries on to build an entry with the failed path. Under the new lines the timer is cancelled, seconds is -1 and minutes is 0, the recorder function returns false, the file is deleted, the record, list and cancel controls come back, tvDone and the timer label are gone, the message appears, and the handler returns before any ContentValues exist.

Take the same stop when the recorder returns normally. The recorder function returns true, the failure block is skipped, and the same views get the same values as today, followed by the title and the entry. The only difference is that the recorder and the counters are dealt with before the views instead of after them, all within one click, so nothing of that shows on screen. A null mediaRecorder also counts as finished, because the safe call does nothing and throws nothing, which matches how it is treated now. A stop pressed while the label still equals the zero time does nothing, as before, because the check for it comes ahead of all this.

The constructor and the action ids stay as they are. AudioRecorderActivity builds this listener with ids 0 to 8, and each of those calls keeps its meaning. The header comment does need a correction, since it says that stopping inserts the file into the media store without any exception to that.

A test should pin the failing stop above all: with a recorder whose stop throws, the content resolver receives no insert, the file at filePath is gone, release is called, tvDone is gone, and the record button is visible and enabled. A second should run a successful stop and check that exactly one insert happens and tvDone is visible. A third should make startRecording throw and compare every view with the values the rollback sets today, because that path now goes through the shared function. Running a success followed by a failure is also worthwhile, as that is the sequence in which a leftover tvDone would show up.

@@ -3,7 +3,8 @@
  * given at construction. Starting a recording first checks permissions, then switches the UI into
  * recording mode, prepares the file path and starts a RecordTimer, undoing the UI change if any
  * step throws. Stopping cancels that timer, releases the recorder and inserts the file into the
- * media store, and the default branch later reads that entry back to show its duration. The
+ * media store, or deletes it and returns to the idle screen when the recorder cannot finish it. The
+ * default branch later reads a stored entry back to show its duration. The
  * activity holds all shared state: file path, recording name, duration, counters, media player and
  * recorder.
  */
@@ -63,22 +64,7 @@
                         activity, neededPermissions.toTypedArray(), 0
                     )
                 } else {
-                    // Recording mode hides the list, cancel and record controls and shows the
-                    // timer at zero, the stop button and the recording label.
-                    activity.record.isEnabled = false
-                    activity.stopRecord.isEnabled = true
-                    activity.tvCancel.visibility = View.GONE
-                    activity.doneTv.visibility = View.VISIBLE
-                    activity.recordlist.visibility = View.GONE
-                    activity.tvRecordingList.visibility = View.GONE
-                    activity.tvDone.isEnabled = false
-                    activity.tvTimer.setText(R.string._00_00)
-                    activity.tvTimer.visibility = View.VISIBLE
-                    activity.tvRecording.visibility = View.VISIBLE
-                    activity.tvRecord.visibility = View.GONE
-                    activity.tvStop.visibility = View.VISIBLE
-                    activity.stopRecord.visibility = View.VISIBLE
-                    activity.record.visibility = View.GONE
+                    showRecordingMode()
                     // The UI has already switched to recording mode, so a failure here switches
                     // it back and says so, and no timer starts.
                     var folderName: String
@@ -92,19 +78,7 @@
                         activity.startRecording()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        activity.record.isEnabled = true
-                        activity.stopRecord.isEnabled = false
-                        activity.tvCancel.visibility = View.VISIBLE
-                        activity.doneTv.visibility = View.GONE
-                        activity.recordlist.visibility = View.VISIBLE
-                        activity.tvRecordingList.visibility = View.VISIBLE
-                        activity.tvDone.isEnabled = true
-                        activity.tvTimer.visibility = View.GONE
-                        activity.tvRecording.visibility = View.GONE
-                        activity.tvRecord.visibility = View.VISIBLE
-                        activity.tvStop.visibility = View.GONE
-                        activity.stopRecord.visibility = View.GONE
-                        activity.record.visibility = View.VISIBLE
+                        showIdleMode()
                         Toast.makeText(activity, R.string.recording_failed, Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -139,12 +113,27 @@
                 if (temp == zeroTime) {
                     // DO not enabled record image if current time is 0
                 } else {
+                    activity.countDownTimer.cancel()
+                    // Seconds is set to -1 because each tick increments first and then formats, so
+                    // the next recording's first tick shows 0.
+                    activity.seconds = -1
+                    activity.minutes = 0
+                    // Without a finished file there is nothing to insert or show, so the leftover
+                    // is deleted and the screen goes back to where a recording can be started.
+                    if (!stopRecorder()) {
+                        activity.filePath?.let { File(it).delete() }
+                        showIdleMode()
+                        // An earlier recording may have left this visible, but the current path
+                        // no longer leads to a file.
+                        activity.tvDone.visibility = View.GONE
+                        Toast.makeText(activity, R.string.recording_failed, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     activity.tvDone.setVisibility(View.VISIBLE)
                     activity.doneTv.setVisibility(View.GONE)
                     activity.tvDone.setEnabled(true)
                     activity.record.setEnabled(true)
                     activity.stopRecord.setEnabled(false)
-                    activity.countDownTimer.cancel()
                     activity.tvStop.setVisibility(View.GONE)
                     activity.tvRecord.setVisibility(View.VISIBLE)
                     activity.record.setVisibility(View.VISIBLE)
@@ -152,20 +141,7 @@
                     activity.tvRecording.setVisibility(View.GONE)
                     activity.recordlist.setVisibility(View.GONE)
                     activity.tvRecordingList.setVisibility(View.GONE)
-                    // Seconds is set to -1 because each tick increments first and then formats, so
-                    // the next recording's first tick shows 0.
-                    activity.seconds = -1
-                    activity.minutes = 0
                     activity.tvTitle.text = activity.recordingName
-                    try {
-                        // Stopping a recorder that captured no data throws, so the exception is
-                        // swallowed (the recorder is still released) and the media entry is still
-                        // inserted.
-                        activity.mediaRecorder?.stop()
-                        activity.mediaRecorder?.release()
-                    } catch (_: RuntimeException) { // Failures while stopping the recorder are ignored
-                        activity.mediaRecorder?.release()
-                    }
                     // The entry stores the path, name and the activity's current duration, and the
                     // default branch later finds it by that same path.
                     val values = ContentValues()
@@ -312,4 +288,54 @@
             }
         }
     }
+
+    // Recording mode hides the list, cancel and record controls and shows the timer at zero, the
+    // stop button and the recording label.
+    private fun showRecordingMode() {
+        activity.record.isEnabled = false
+        activity.stopRecord.isEnabled = true
+        activity.tvCancel.visibility = View.GONE
+        activity.doneTv.visibility = View.VISIBLE
+        activity.recordlist.visibility = View.GONE
+        activity.tvRecordingList.visibility = View.GONE
+        activity.tvDone.isEnabled = false
+        activity.tvTimer.setText(R.string._00_00)
+        activity.tvTimer.visibility = View.VISIBLE
+        activity.tvRecording.visibility = View.VISIBLE
+        activity.tvRecord.visibility = View.GONE
+        activity.tvStop.visibility = View.VISIBLE
+        activity.stopRecord.visibility = View.VISIBLE
+        activity.record.visibility = View.GONE
+    }
+
+    // Undoes showRecordingMode after a recording that could not be started or finished.
+    private fun showIdleMode() {
+        activity.record.isEnabled = true
+        activity.stopRecord.isEnabled = false
+        activity.tvCancel.visibility = View.VISIBLE
+        activity.doneTv.visibility = View.GONE
+        activity.recordlist.visibility = View.VISIBLE
+        activity.tvRecordingList.visibility = View.VISIBLE
+        activity.tvDone.isEnabled = true
+        activity.tvTimer.visibility = View.GONE
+        activity.tvRecording.visibility = View.GONE
+        activity.tvRecord.visibility = View.VISIBLE
+        activity.tvStop.visibility = View.GONE
+        activity.stopRecord.visibility = View.GONE
+        activity.record.visibility = View.VISIBLE
+    }
+
+    // Stopping a recorder that captured no data throws, which is reported as false. The recorder
+    // is released either way.
+    private fun stopRecorder(): Boolean {
+        return try {
+            activity.mediaRecorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        } finally {
+            activity.mediaRecorder?.release()
+        }
+    }
 }
